The watch run stops at the login screen until someone copies the printed curl command into a terminal, so it cannot be left running unattended or used to look at the screens after login without that manual step. It also always confirms for u1001, so seeing the app as another account means editing the test. A watcher should be able to name the account to sign in as, and optionally have the run confirm each QR code by itself, the way the phone app would. By default the run should print exactly what it prints today.

Today the loop builds the front screen's text and, when that screen shows a QR image, decodes it with CloudTestCase.qrText and adds a curl command posting to Constans.BASE_URL plus "oauth/authorize?preOauthToken=" with the token and "&userId=u1001". Nothing in the run ever sends that request. The login screen keeps polling, and the only way forward is for a person to copy the command into a terminal before the time set by the seconds property runs out. The account is a literal in the string, so it cannot be changed from the command line.

I want two optional system properties, read the same way the run already reads seconds. A userId property, defaulting to u1001, replaces the literal in the printed command. A confirm flag, read with Boolean.getBoolean so it is false unless set to true, makes the run send the authorize request itself. With neither property set, the output is character for character what it is now, because the URL is built from the same pieces in the same order.

To keep the printed command and the request the run sends from drifting apart, I build the URL in one small helper, authorizeUrl, and use it in both places. The request goes out from a second helper, authorize, built on HttpURLConnection from the standard library. It sends a POST with an empty body, like curl -X POST with no data. I open the output stream and close it at once so the request carries a zero length instead of no length, which some servers reject. I set short connect and read timeouts so a stuck server cannot hold the loop for more than about ten seconds per request. The helper returns the status code and message, or the IOException text if the request fails. A failed confirmation is then printed and the run keeps going rather than ending the test with an exception, which suits a run meant to be watched.

Confirmation must happen once per token, not once per step. The loop runs many times while the same QR stays on screen, so I keep a HashSet of confirmed tokens and only send when add returns true. If the code expires and the login screen shows a new one, the new token is not in the set and gets confirmed too. That is what a person at a terminal would have to do by hand.

The confirmation line is printed on its own, after the screen text, instead of being appended to now. If it went into now, the next step would build now without it, the comparison with shown would fail, and the whole screen would be printed a second time. Keeping it separate leaves the "print only on change" rule working as its comment says. It also means the confirmation appears right under the screen that showed the code. To get the token out of the QR block, I declare it before the block as null and test it after printing.

As an example, take a run with no properties where the login screen shows token abc123. The present lines print the screen texts, "QR code: abc123" and a curl command ending in "preOauthToken=abc123&userId=u1001'". The new lines print exactly the same and send nothing. With -Dconfirm=true -DuserId=u1002, the command ends in "&userId=u1002'". The next line is "Confirmed abc123 for u1002: " followed by whatever status the stand-in cloud answers. On a later step the login screen's own polling probably sees the authorization and starts the next activity, which the existing intent handling builds and prints.

The request runs on the test thread while the stand-in cloud serves from its own threads, so a synchronous call should not deadlock. That depends on CloudStub handling requests off the calling thread, which it probably does, since the app's own polling reaches it the same way. When the cloud was already running elsewhere and cloud stays null, the helper still posts to Constans.BASE_URL, the same address the printed command names, so both paths behave alike.

I do not URL-encode the token or the user id. The printed command never did, and the request should be the one the command describes. A user id with characters that need escaping would break both the same way, which is easy to notice.

Other pieces need matching changes. The comment at the top of the file says the curl command authorizes for u1001, and the class Javadoc lists only -Dseconds. Both should mention the account property and the confirm flag, so a reader of the Run line knows the options. The imports grow by IOException, HttpURLConnection, URL, HashSet and Set. The cloud shutdown at the end stays where it is, and the helpers go after run.

This is a watch harness rather than an assertion test, so there are no checks to tighten. What a real test of this behaviour should pin down is this: with confirm set, one request per distinct token, and the printed command naming the chosen user. Without confirm, no request at all and output identical to today.

@@ -2,8 +2,9 @@
  * Runs the app for a person to watch rather than checking anything. The login screen is built
  * first. Each step then polls every live activity for the one it started, drops finished ones and
  * builds the new ones on top of a stack. The front activity's visible texts are printed whenever
- * they change, along with the decoded QR token and a curl command that authorizes it for u1001, so
- * someone can sign in from a terminal.
+ * they change, along with the decoded QR token and a curl command that authorizes it for u1001 (or
+ * the account named by -DuserId), so someone can sign in from a terminal. With -Dconfirm=true the
+ * run sends that request itself, once per token, and prints the answer below the screen.
  */
 package com.beltenor.incallwatch;
 
@@ -22,16 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a user would: the launcher activity under Robolectric against the stand-in
  * cloud (started here on its default port unless one is already running there). Follows the
  * activities it starts and prints the texts of each screen that comes to the front, for
- * -Dseconds (default 120). Run: mvn -B -q test -Dtest=StartApp
+ * -Dseconds (default 120). -DuserId (default u1001) names the account the QR code is confirmed
+ * for, and -Dconfirm=true confirms each new code from here instead of waiting for a terminal.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +58,12 @@
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(LoginActivity.class).setup().get());
         String shown = "";
+        // The userId property names the account the QR code is confirmed for, u1001 by default.
+        // With -Dconfirm=true each new QR token is confirmed here, so the run gets past the login
+        // screen without anyone at a terminal.
+        String userId = System.getProperty("userId", "u1001");
+        boolean confirm = Boolean.getBoolean("confirm");
+        Set<String> confirmed = new HashSet<>();
         // The seconds system property sets the run length, 120 by default; with -Dseconds=30 the
         // loop stops after 30 s of real time.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 120) * 1000;
@@ -76,15 +90,49 @@
             String now = "== " + front.getClass().getSimpleName() + " ==\n"
                     + CloudTestCase.texts(front.getWindow().getDecorView()).replace("|", "\n");
             ImageView qr = front.findViewById(R.id.iv_qr_code);
+            String token = null;
             if (qr != null && qr.getDrawable() != null) {
-                String token = CloudTestCase.qrText(qr);
+                token = CloudTestCase.qrText(qr);
                 now += "\nQR code: " + token + "\nConfirm it as the phone app would: curl -X POST '"
-                        + Constans.BASE_URL + "oauth/authorize?preOauthToken=" + token + "&userId=u1001'";
+                        + authorizeUrl(token, userId) + "'";
             }
             // Printing only on change keeps an unchanged screen, or a poll that alters nothing,
             // from flooding the output.
             if (!now.equals(shown)) System.out.println(shown = now);
+            // Each token is confirmed once; a fresh code shown after an expiry is a new token and
+            // is confirmed again. The answer is printed apart from now so that it does not make
+            // the next step see a changed screen.
+            if (confirm && token != null && confirmed.add(token)) {
+                System.out.println("Confirmed " + token + " for " + userId + ": " + authorize(token, userId));
+            }
         }
         if (cloud != null) cloud.stop();
     }
+
+    /** The authorize request the phone app sends once its user has scanned the QR code. */
+    private static String authorizeUrl(String token, String userId) {
+        return Constans.BASE_URL + "oauth/authorize?preOauthToken=" + token + "&userId=" + userId;
+    }
+
+    /**
+     * Sends the authorize request for token with an empty body, as the printed curl command does,
+     * and returns the HTTP status, or the failure if the request could not be made, so a failed
+     * confirmation is reported and the run goes on.
+     */
+    private static String authorize(String token, String userId) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(authorizeUrl(token, userId)).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.getOutputStream().close();
+            return connection.getResponseCode() + " " + connection.getResponseMessage();
+        } catch (IOException e) {
+            return "failed: " + e;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
